The lite application class states the same things in several ways. Both widget notification methods build the update-service intent line by line with the same fully qualified class name. The one-time set-up in refreshWidgets sits inside a try block whose catch only rethrows the exception. The later refresh path nests two ifs for a single condition. Long package paths are spelled inline even where the file already imports a name. The class should read plainly, with every intent, extra, exception, call order and the set-up-once guarantee unchanged for callers and tests.

This class wires the lite edition into the shared application: it turns widget notifications into service intents, builds and refreshes the page set under setupLock, and sets the preferences name in onCreate. The logic is small, but it is written in a way that hides how small it is, so the next person to touch it has to read through noise to see what actually happens.

The first duplication is in the two notification methods. notifyWidget and notifyWidgetUpdate each create an Intent aimed at com.pelroria.meteoservislite.service.AppWidgetUpdateService, spelled out in full, and each set the action on it. They differ only in what follows: notifyWidget starts the service at once, while notifyWidgetUpdate adds the widgetTypeId extra and the widgetIdArr array first. I want one private helper that returns an intent for the service with the action set, so each method states only what is special about it. The helper goes in a small helpers section at the end of the class, which keeps the section with the overrides free of private code.

The second problem is the catch in the one-time set-up branch. It catches Exception and runs throw e, with a comment that the caller handles it. That does nothing: the same exception object reaches the caller with the same stack trace. It also says something about the body. refreshWidgets declares no checked exceptions, and Java's precise rethrow lets catch (Exception e) { throw e; } compile there only if nothing in the try block throws a checked exception. So loadPages, loadFile, scheduleNextUpdate, addListener and updateLocationService all throw only unchecked exceptions, and without the try the branch compiles and behaves the same. The wrapper costs a level of indentation over the whole set-up sequence and suggests handling that does not exist.

Without the wrapper I keep the comments that explain the order of set-up, because they carry real meaning. loadPages runs before started is set, so a failure there leaves started false and the next call repeats the whole set-up. The forecast file is read after started is set, so a failure in loadFile does not repeat set-up, and the else branch later loads the cache because isLoaded() is still false. The branch keeps its exact order: geoGrid, cityManager, countryList, the forecast with initSettings(52172800), the nine pages, loadPages, started = true, loadFile, setValid(true), the alarm check, the listener, updateLocationService. I add one short comment saying that exceptions from set-up reach the caller unchanged, so nobody puts the wrapper back.

The third point is the page list and the other fully qualified names. Every pageSet.add line after the first writes com.pelroria.meteoservislite.tasks in full, although ForecastCacheLite from that same package is already imported. GeoGrid, CityManager, CountryList and SituationList are spelled the same way from the shared library, and onCreate calls com.pelroria.meteoservislib.common.PrefsHelper.setPrefsName even though PrefsHelper is imported and used by its short name a few lines earlier in refreshWidgets. Importing these classes makes the page list read as a list of pages. The order of additions and every boolean stay exactly as they are. getSituation(1) in the refresh branch depends on that order, and so does loadPages, which probably restores page state by position.

I considered moving the whole set-up into its own private method and the refresh path into another. That splits the work at the if (!started) test, but it moves every line instead of clarifying any, and it separates the started checks from the lock that makes them safe. Once the wrapper and the long names are gone, the two branches are short enough to stay inline under synchronized (setupLock), where the locking is obvious.

The fourth point is in the refresh branch. It tests cityManager != null and then, one level deeper, tests cityManager.getCityCount() == 0, with no other statement in the outer block. That is a single condition joined by &&, and short-circuit evaluation keeps the null check in front, so getCityCount is never called on a null manager. The try around loadCities with its empty catch stays as it is. A failed read is still silent and still leaves the count at zero for the next refresh.

Here is an example. notifyWidgetUpdate("X", 2, 17) today builds an intent for AppWidgetUpdateService with action "X", extra widgetTypeId = 2 and widgetIdArr = {17}, and starts the service. With the helper it builds the same intent with the same three values and starts it the same way. notifyWidget("Y") gives an intent with action "Y" and no extras, before and after. On a second refreshWidgets call with a non-null cityManager and zero cities, loadCities runs once in both versions. With cityManager null it is skipped in both, and the forecast at position 1 is then loaded or pruned depending on isLoaded().

The new imports add no dependency. Every class already appears in the file under its full name, and the service class is in the lite package. I still have to check that the base class declares no nested type with one of these simple names, such as GeoGrid or CityManager, because a nested type would take precedence over the import. The fields geoGrid, cityManager and countryList start with a lower-case letter, so they do not clash with the type names.

No public signature changes. notifyWidget, notifyWidgetUpdate, refreshWidgets and onCreate stay final where they are final today, with the same parameters. The helper is private. The extra keys widgetTypeId and widgetIdArr, the preferences name passed to setPrefsName and the autoupd_alarm_millis key keep their exact spelling, because saved data and the widget providers rely on them. The getSignature and getPackageSignature strings are left alone.

The test suites and the widget tests call refreshWidgets after preparing the application, some of them more than once. The existing tests should pass without changes. A test worth adding is one that calls notifyWidgetUpdate and checks that the started intent has the given action, widgetTypeId and a one-element widgetIdArr, alongside a notifyWidget check that the intent has the action and no extras. Another test should make the first set-up fail in loadPages, check that the same exception type reaches the caller, and check that the next call runs set-up again. That test pins down the behaviour the removed wrapper only appeared to provide.

Last, I reread each comment near the changed lines. The comment about the else branch loading the cache is still true because the else branch keeps its shape. The comment that the listener is registered once per successful set-up is still true because the listener stays inside the one-time branch. The onCreate comment about setting the preferences name first still holds, since only the way the class name is spelled changes.

@@ -14,7 +14,20 @@
 import com.pelroria.meteoservislib.AppState;
 import com.pelroria.meteoservislib.MeteoservisApplication;
 import com.pelroria.meteoservislib.common.PrefsHelper;
+import com.pelroria.meteoservislib.location.CityManager;
+import com.pelroria.meteoservislib.location.CountryList;
+import com.pelroria.meteoservislib.location.GeoGrid;
+import com.pelroria.meteoservislib.model.SituationList;
+import com.pelroria.meteoservislite.service.AppWidgetUpdateService;
 import com.pelroria.meteoservislite.tasks.ForecastCacheLite;
+import com.pelroria.meteoservislite.tasks.LightEuOverlayLite;
+import com.pelroria.meteoservislite.tasks.RadarCzLite;
+import com.pelroria.meteoservislite.tasks.RadarDeLite;
+import com.pelroria.meteoservislite.tasks.RadarSkLite;
+import com.pelroria.meteoservislite.tasks.SatCzLite;
+import com.pelroria.meteoservislite.tasks.SatEuLite;
+import com.pelroria.meteoservislite.tasks.SynopEuLite;
+import com.pelroria.meteoservislite.tasks.TempCsLite;
 
 public class MeteoservisApp extends MeteoservisApplication
 {
@@ -23,16 +36,12 @@
 	public final void notifyWidget(String action)
 	{
 		// No widget type or id extras are added, so the service receives only the action.
-		Intent updateIntent = new Intent(this, com.pelroria.meteoservislite.service.AppWidgetUpdateService.class);
-		updateIntent.setAction(action);
-
-		this.startService(updateIntent);
+		this.startService(newWidgetIntent(action));
 	}
 	
 	@Override
 	public final void notifyWidgetUpdate(String action, int widgetType, int widgetId) {
-		Intent updateIntent = new Intent(this, com.pelroria.meteoservislite.service.AppWidgetUpdateService.class);
-		updateIntent.setAction(action);
+		Intent updateIntent = newWidgetIntent(action);
 		updateIntent.putExtra("widgetTypeId", widgetType);
 		// The single id is wrapped in an array under the same widgetIdArr key that the widget
 		// providers fill with several ids.
@@ -56,58 +65,53 @@
 			}
 
 			if (!started) {
-				try {
-					geoGrid = new com.pelroria.meteoservislib.location.GeoGrid(this);
-					cityManager = new com.pelroria.meteoservislib.location.CityManager(this);
-					countryList = new com.pelroria.meteoservislib.location.CountryList(this);
+				// Any exception from set-up reaches the caller unchanged.
+				geoGrid = new GeoGrid(this);
+				cityManager = new CityManager(this);
+				countryList = new CountryList(this);
 
-					ForecastCacheLite forecast = new ForecastCacheLite(this);
-					forecast.initSettings(52172800);
+				ForecastCacheLite forecast = new ForecastCacheLite(this);
+				forecast.initSettings(52172800);
 
-					pageSet = new com.pelroria.meteoservislib.model.SituationList();
-					// ForecastCacheLite goes first in the page set; the later branch fetches it
-					// back with getSituation(1) and casts it.
-					pageSet.add(forecast);
-					pageSet.add(new com.pelroria.meteoservislite.tasks.RadarCzLite(this, true));
-					pageSet.add(new com.pelroria.meteoservislite.tasks.RadarSkLite(this, true));
-					pageSet.add(new com.pelroria.meteoservislite.tasks.SatEuLite(this, true));
-					pageSet.add(new com.pelroria.meteoservislite.tasks.SatCzLite(this, true));
-					pageSet.add(new com.pelroria.meteoservislite.tasks.RadarDeLite(this, false));
-					pageSet.add(new com.pelroria.meteoservislite.tasks.SynopEuLite(this, false));
-					pageSet.add(new com.pelroria.meteoservislite.tasks.TempCsLite(this, false));
-					pageSet.add(new com.pelroria.meteoservislite.tasks.LightEuOverlayLite(this, false));
+				pageSet = new SituationList();
+				// ForecastCacheLite goes first in the page set; the later branch fetches it
+				// back with getSituation(1) and casts it.
+				pageSet.add(forecast);
+				pageSet.add(new RadarCzLite(this, true));
+				pageSet.add(new RadarSkLite(this, true));
+				pageSet.add(new SatEuLite(this, true));
+				pageSet.add(new SatCzLite(this, true));
+				pageSet.add(new RadarDeLite(this, false));
+				pageSet.add(new SynopEuLite(this, false));
+				pageSet.add(new TempCsLite(this, false));
+				pageSet.add(new LightEuOverlayLite(this, false));
 
-					// Pages are restored before started is set, so an exception here leaves
-					// the flag false and the next call retries the whole set-up.
-					loadPages();
-					started = true;
-					// The forecast file is read after started is set, so set-up does not retry if
-					// this read throws. The else branch below then loads the cache on the next
-					// call, because isLoaded() is still false.
-					forecast.loadFile();
-					forecast.setValid(true);
-					// A fresh install has never stored an alarm time: arm the first background update.
-					if (!PrefsHelper.contains2("autoupd_alarm_millis", this)) {
-						alarmScheduler.scheduleNextUpdate();
-					}
+				// Pages are restored before started is set, so an exception here leaves
+				// the flag false and the next call retries the whole set-up.
+				loadPages();
+				started = true;
+				// The forecast file is read after started is set, so set-up does not retry if
+				// this read throws. The else branch below then loads the cache on the next
+				// call, because isLoaded() is still false.
+				forecast.loadFile();
+				forecast.setValid(true);
+				// A fresh install has never stored an alarm time: arm the first background update.
+				if (!PrefsHelper.contains2("autoupd_alarm_millis", this)) {
+					alarmScheduler.scheduleNextUpdate();
+				}
 
-					// The listener is added inside the one-time branch, so each successful set-up
-					// registers it once.
-					cityManager.addListener("city_changed", cityChangeListener);
-					updateLocationService();
-				} catch (Exception e) {
-					throw e; // rethrow for caller handling!
-				}
+				// The listener is added inside the one-time branch, so each successful set-up
+				// registers it once.
+				cityManager.addListener("city_changed", cityChangeListener);
+				updateLocationService();
 			} else {
-				if (cityManager != null) {
-					// An empty city list is read from storage again on every later refresh. A
-					// failed read stays silent and leaves the count at zero for the next try.
-					if (cityManager.getCityCount() == 0) {
-						try {
-							cityManager.loadCities();
-						} catch (Exception e) {
-							// ignored
-						}
+				// An empty city list is read from storage again on every later refresh. A
+				// failed read stays silent and leaves the count at zero for the next try.
+				if (cityManager != null && cityManager.getCityCount() == 0) {
+					try {
+						cityManager.loadCities();
+					} catch (Exception e) {
+						// ignored
 					}
 				}
 
@@ -144,7 +148,7 @@
 	public void onCreate() {
 		// This is set first, so any preference access during super.onCreate() already uses this
 		// name.
-		com.pelroria.meteoservislib.common.PrefsHelper.setPrefsName("com.pelroria.meteoservislite_preferences");
+		PrefsHelper.setPrefsName("com.pelroria.meteoservislite_preferences");
 
 		logoResId = R.drawable.ic_about_logo;
 		apiKey = "";
@@ -153,4 +157,13 @@
 		// Base start-up runs last, after the logo, key and payload fields are assigned.
 		super.onCreate();
 	}
+
+/*** Helpers */
+	// Both widget notifications target the same service; only the extras differ.
+	private Intent newWidgetIntent(String action)
+	{
+		Intent updateIntent = new Intent(this, AppWidgetUpdateService.class);
+		updateIntent.setAction(action);
+		return updateIntent;
+	}
 }
